When the stream settings that the web plugin sends to requestStream cannot be parsed, the native side tears down the DAI controller but never calls finishedDaiRequest. The web plugin then waits for a stream result that never arrives. Settings that parse but describe no usable request are already answered at once with an empty, failed result. Unparseable settings should get that same answer. The request path is also one long method that is hard to follow and is due for a cleanup. Successful results and requests must keep reaching JavaScript exactly as they do today.

Today loadStream parses the settings string and then splits into two branches. If parsing succeeds, it resets loader state and builds either a live or a VOD request. When no request can be built, it calls finishedDaiRequest("", false, 'other') right away. If parsing throws a JSONException, daiSettings stays null and the else branch runs. That branch deactivates the controller, removes the loader listeners and releases the stream. Its own comment admits it "does not call finishedDaiRequest". So a malformed settings string produces no answer at all, and the web-side plugin is left waiting.

The two failure cases differ only in how early they fail. Settings with only a video id and settings that are not JSON both mean that no stream is coming. The JavaScript side has one way to learn that: a failed finishedDaiRequest with an empty URL. Sending the same message in both cases gives the web plugin one code path for "no stream" and costs nothing. The script text is already fixed by the existing no-request call.

The script is currently built in two places with two styles. The no-request path uses a hard-coded literal with escaped empty quotes. FinishedRequestCallback concatenates JSONObject.quote(url), the boolean and the format. A third copy in the failure branch would make three. I will move the message into a single method, reportStreamResult(url, success, format), that always goes through JSONObject.quote. I checked that this gives the same text. JSONObject.quote("") returns two double-quote characters. For the empty, failed case the method therefore produces playerInstance.plugins.daiPluginSdk.finishedDaiRequest("", false, 'other'); which matches the old literal character for character. The two trailing true arguments to jsExecutor.execute stay as they are.

The switch from stream type to format string also moves out of onStreamLoaded into a small static method that returns directly from each case. The mapping stays the same: 0 gives ism, 1 gives mpd, 2 gives hls, and everything else gives "other". The callback then reduces to one call. Because FinishedRequestCallback is nested inside DaiPluginBridge, it can call the outer private methods through its bridge field without any change in visibility.

While the request path is open, I will also split it up. Building the request, with its format and ad tag parameters, becomes a static buildStreamRequest(controller, daiSettings). It returns null in exactly the case the old code reached with request still null: no asset key, and not both a content source id and a video id. The checks keep their order, so an asset key still wins over VOD ids. DASH still selects DASH, and anything else, including no stream type, still selects HLS. The ad tag parameters are still set only when they are non-null.

The request is still sent through the local adsLoader captured in loadStream, after the listeners are re-registered. So the order in which loader calls happen does not change.

The teardown steps of the parse-failure branch become teardownStream(controller). In order, it sets active to false, calls contentComplete and removes both listeners when the loader exists, calls releaseStream and resets the playbackHandler. That is the same order as before. Only after that does the branch report the failed result, so JavaScript hears about the failure once the native state is already cleaned up. I considered sending the message before teardown. But if the web plugin reacts by sending another request, that request is posted to the handler and runs after the current task anyway. Reporting last reads more naturally and matches the no-request path, where the message comes after the loader work.

I am deliberately not changing what the success branch stores when no request is built. It still assigns vastUrl, streamCallback and the stream player's pendingCallback after the early report, as it did before. The other code that reads those fields probably depends on them being set on every request. Changing that is a separate question from the missing message.

The comments need to follow the behaviour. The class header says results reach JavaScript "either at once when no request can be built or later through FinishedRequestCallback". That now has to include unparseable settings. The javadoc on loadStream says a JSONException takes the teardown branch "instead of requesting a stream", and it should mention that the branch now reports a failure. The else-branch comment that says it does not call finishedDaiRequest becomes false and has to be replaced. The comment about asset keys and VOD ids moves with the code into buildStreamRequest. The comment about JSONObject.quote moves onto reportStreamResult.

Here are two concrete inputs. First, botrSettings is a string the parser rejects. Today the controller is torn down and jsExecutor receives nothing. With the new lines it is torn down in the same way, and then jsExecutor receives finishedDaiRequest("", false, 'other'); with true, true. Second, a stream loads successfully with streamType 2 and a URL containing a double quote, such as a"b. Before and after, the script is finishedDaiRequest("a\"b", true, 'hls'); because both paths quote the URL the same way. A streamType of 7 still maps to 'other'.

There is one edge case I am not taking on. loadStream still dereferences adsController without a check, so requestStream before init fails the same way it did before. The failure branch now reports only after teardownStream returns. If teardown throws, no message is sent, which is no worse than today.

A test should mock the parser to throw JSONException and check three things. jsExecutor.execute must receive exactly the failed-result script once, with true, true. active must be false. releaseStream must have been called before that script. A second test should pass settings with only a video id and confirm that the same single script is sent and that requestStream is not called on the loader. A third should cover an asset key with a DASH stream type and ad tag parameters, confirming that createLiveStreamRequest is used, the format is DASH and the parameters are set. Finally, onStreamLoaded should be checked for types 0, 1, 2 and an out-of-range value, comparing the exact script strings.

@@ -6,8 +6,9 @@
  * be called before requestStream, pauseAd or resumeAd, because those paths use the adsController
  * that createAds builds. onSetup keeps the IMA SDK settings from the player configuration, and the
  * controller receives them when it is built and again on each stream request. Stream results reach
- * JavaScript through finishedDaiRequest, either at once when no request can be built or later
- * through FinishedRequestCallback when the stream player loads the URL.
+ * JavaScript through finishedDaiRequest, either at once when the settings cannot be parsed or no
+ * request can be built, or later through FinishedRequestCallback when the stream player loads the
+ * URL.
  */
 package ima.dai;
 
@@ -177,7 +178,7 @@
 
   /**
    * A JSONException leaves daiSettings null, which takes the teardown branch below instead of
-   * requesting a stream.
+   * requesting a stream; that branch then reports a failed result, as an unbuildable request does.
    */
   private void loadStream(String botrSettings, String vastUrl) {
     ImaDaiSettings daiSettings = null;
@@ -210,37 +211,13 @@
       controller.adsLoader.removeAdsLoadedListener(controller);
       controller.adsLoader.addAdErrorListener(controller);
       controller.adsLoader.addAdsLoadedListener(controller);
-      StreamRequest request = null;
-      // An asset key selects a live request. Without one, a VOD request needs both a content
-      // source id and a video id. For example, settings with only a video id produce no request at
-      // all.
-      if (daiSettings.getAssetKey() != null) {
-        request =
-            controller.sdkFactory.createLiveStreamRequest(
-                daiSettings.getAssetKey(), daiSettings.getApiKey());
-      } else if (daiSettings.getContentSourceId() != null && daiSettings.getVideoId() != null) {
-        request =
-            controller.sdkFactory.createVodStreamRequest(
-                daiSettings.getContentSourceId(), daiSettings.getVideoId(), daiSettings.getApiKey());
-      }
+      StreamRequest request = buildStreamRequest(controller, daiSettings);
       if (request != null) {
-        // Any stream type other than DASH, including none, is requested as HLS.
-        if (daiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-          request.setFormat(StreamRequest.StreamFormat.DASH);
-        } else {
-          request.setFormat(StreamRequest.StreamFormat.HLS);
-        }
-        if (daiSettings.getAdTagParameters() != null) {
-          request.setAdTagParameters(daiSettings.getAdTagParameters());
-        }
         adsLoader.requestStream(request);
       } else {
         // With no request to make, JavaScript is told at once: empty URL, success false, format
         // 'other'.
-        jsExecutor.execute(
-            "playerInstance.plugins.daiPluginSdk.finishedDaiRequest(\"\", false, 'other');",
-            true,
-            true);
+        reportStreamResult("", false, "other");
       }
       // The same callback is stored on the controller and on the stream player; the stream
       // player's loadUrl uses it once and then clears it.
@@ -248,18 +225,55 @@
       controller.streamCallback = callback;
       controller.streamPlayer.pendingCallback = callback;
     } else {
-      // When parsing failed, the controller is deactivated, unhooked from the loader and its
-      // stream released. This branch does not call finishedDaiRequest.
-      DaiAdsController controller = adsController;
-      controller.active = false;
-      if (controller.adsLoader != null) {
-        controller.adsLoader.contentComplete();
-        controller.adsLoader.removeAdErrorListener(controller);
-        controller.adsLoader.removeAdsLoadedListener(controller);
-      }
-      controller.releaseStream();
-      controller.playbackHandler.reset();
-    }
+      // When parsing failed, the controller is torn down first, and then JavaScript is told at
+      // once that no stream is coming: empty URL, success false, format 'other'.
+      teardownStream(adsController);
+      reportStreamResult("", false, "other");
+    }
+  }
+
+  /**
+   * Builds the request the settings describe, with its format and ad tag parameters, or returns
+   * null when there is nothing to request. An asset key selects a live request. Without one, a VOD
+   * request needs both a content source id and a video id. For example, settings with only a video
+   * id produce no request at all.
+   */
+  private static StreamRequest buildStreamRequest(
+      DaiAdsController controller, ImaDaiSettings daiSettings) {
+    StreamRequest request;
+    if (daiSettings.getAssetKey() != null) {
+      request =
+          controller.sdkFactory.createLiveStreamRequest(
+              daiSettings.getAssetKey(), daiSettings.getApiKey());
+    } else if (daiSettings.getContentSourceId() != null && daiSettings.getVideoId() != null) {
+      request =
+          controller.sdkFactory.createVodStreamRequest(
+              daiSettings.getContentSourceId(), daiSettings.getVideoId(), daiSettings.getApiKey());
+    } else {
+      return null;
+    }
+    // Any stream type other than DASH, including none, is requested as HLS.
+    if (daiSettings.getStreamType() == ImaDaiSettings.StreamType.DASH) {
+      request.setFormat(StreamRequest.StreamFormat.DASH);
+    } else {
+      request.setFormat(StreamRequest.StreamFormat.HLS);
+    }
+    if (daiSettings.getAdTagParameters() != null) {
+      request.setAdTagParameters(daiSettings.getAdTagParameters());
+    }
+    return request;
+  }
+
+  /** Deactivates the controller, unhooks it from the loader and releases its stream. */
+  private static void teardownStream(DaiAdsController controller) {
+    controller.active = false;
+    if (controller.adsLoader != null) {
+      controller.adsLoader.contentComplete();
+      controller.adsLoader.removeAdErrorListener(controller);
+      controller.adsLoader.removeAdsLoadedListener(controller);
+    }
+    controller.releaseStream();
+    controller.playbackHandler.reset();
   }
 
   private void resumeAdInternal() {
@@ -294,6 +308,37 @@
             this.streamFactory);
   }
 
+  /**
+   * Hands a stream result to the web-side plugin. JSONObject.quote turns the URL into a
+   * double-quoted, escaped literal, and the boolean is joined in as true or false.
+   */
+  private void reportStreamResult(String url, boolean success, String format) {
+    jsExecutor.execute(
+        "playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
+            + JSONObject.quote(url)
+            + ", "
+            + success
+            + ", '"
+            + format
+            + "');",
+        true,
+        true);
+  }
+
+  /** Maps stream type 0 to ism, 1 to mpd and 2 to hls; any other value gives "other". */
+  private static String formatForStreamType(int streamType) {
+    switch (streamType) {
+      case 0:
+        return "ism";
+      case 1:
+        return "mpd";
+      case 2:
+        return "hls";
+      default:
+        return "other";
+    }
+  }
+
   private void pauseAdInternal() {
     adsController.pauseAd();
   }
@@ -324,32 +369,9 @@
 
     @Override
     public void onStreamLoaded(StreamResult streamResult) {
-      // The stream type maps 0 to ism, 1 to mpd and 2 to hls, and any other value stays "other".
       // For example, type 2 with success gives finishedDaiRequest("<url>", true, 'hls').
-      String format = "other";
-      switch (streamResult.streamType) {
-        case 0:
-          format = "ism";
-          break;
-        case 1:
-          format = "mpd";
-          break;
-        case 2:
-          format = "hls";
-          break;
-      }
-      // JSONObject.quote turns the URL into a double-quoted, escaped literal, and the boolean is
-      // joined in as true or false.
-      bridge.jsExecutor.execute(
-          "playerInstance.plugins.daiPluginSdk.finishedDaiRequest("
-              + JSONObject.quote(streamResult.url)
-              + ", "
-              + streamResult.success
-              + ", '"
-              + format
-              + "');",
-          true,
-          true);
+      bridge.reportStreamResult(
+          streamResult.url, streamResult.success, formatForStreamType(streamResult.streamType));
     }
   }
 }
